On the login screen, the only way to continue is to tap the login button. Pressing Done or Enter on the keyboard after typing the user id does nothing useful. Confirming from the keyboard should log in exactly like the button, including the required-id check.

The user field in onCreate has only a TextWatcher, and that only sets or clears the "id required" error hint. Logging in lives entirely in login_button_OnClick, which the layout probably wires to the button. Its steps are to trim the text, reject a blank id with an error, save "lastUserID" and start FilesListActivity. Nothing listens for the editor action. A user who types an id and presses Done on the soft keyboard, or Enter on a hardware keyboard, at best gets the keyboard closed. Then they must find and tap the button. This is awkward on a handheld inventory device where speed matters.

I will attach an OnEditorActionListener to the same EditText and have it call login_button_OnClick directly. Duplicating the trim, validation and save logic would let the two paths drift apart. login_button_OnClick takes a View but never reads it, so passing the TextView from the callback is safe. I considered calling performClick on the button, but that would tie the code to a button id it does not use today. A direct call keeps a single path.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions are probably one of these or the default. It also handles a hardware Enter, which arrives with IME_NULL and a non-null KeyEvent. I only act on ACTION_DOWN so one key press cannot log in twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action, such as Next, returns false and keeps its default behaviour. The imports for KeyEvent and EditorInfo are needed.

With "  jan  " typed, pressing Done today logs nothing in. With the listener it stores "jan" under "lastUserID", sets settings_userID to "jan" and opens the files list. With an empty or whitespace-only field, Done shows the required-id error and stays on the screen, just as the button does. A Robolectric test could set the text and call onEditorAction with IME_ACTION_DONE. It should then check the next started activity and the saved preference, and check that a blank id starts nothing.

@@ -12,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,21 @@
             }            
         });
 
+        // Confirming the id from the keyboard (Done, Go or Enter) logs in like the login button.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login_button_OnClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Utils.HideActionBar(this);
     }
 
